The tap counters on the about screen never forget anything. Taps on the logo add up for as long as the activity lives. Someone who taps it a few times now and then during a visit can suddenly be sent to the store page. They get no warning beforehand.

The hidden label's counter works the same way. Leaving the screen and coming back keeps both counts too.

A hidden action should only fire on a deliberate run of quick taps. A run should end when the user pauses or leaves the screen. The last few logo taps should tell the user how many taps remain before the store opens.

Today the logo listener keeps a plain int, `logoTapCount`. It raises the int while it is below 16, and on the next tap sets it back to zero and then opens the store. The label listener does the same with `qqTapCount`: it raises it while below 8 and reads the device identifier on the ninth tap. Neither counter is tied to time. Neither is cleared except when its action fires. Since these are fields of the activity, a count survives any pause between taps and any trip away from the screen and back.

The cause is that a single number stands in for "a run of taps". A run has two parts: how many taps, and how close together they are. The current code records only the first.

Take the logo as an example. A user taps it ten times while reading the version string. A minute later they tap six more times out of curiosity. Later still they tap once more. Under the current lines the last tap finds `logoTapCount` at 16, takes the else branch and calls `openMarket`. The user never intended that, and nothing on screen warned them.

What I want is a run that is only counted as long as the taps stay close together. The time limit for a gap is a constant, `TAP_WINDOW_MS`, set to one second. Any gap longer than that starts the count again at one. The numbers themselves do not change: the store still opens on the seventeenth tap of a run, and the identifier still appears on the ninth.

The two listeners would need exactly the same timing logic. So I am moving the counting into a small private static nested class, `TapSequence`, instead of placing a second long field beside each int. It holds the required number of taps, the gap limit, the current count and the time of the last tap. Its `onTap` method does four things. It clears the count when the gap since the last tap exceeds the limit. It records the new tap. It returns true exactly when the count reaches the required number. In that case it also resets the count, which keeps today's "reset when the action fires" rule.

The other way the code suggests is to keep the ints and add timestamp fields with the same comparisons copied into each listener. That would double the chance of an off-by-one between the two. The current comments already have to explain "taps one to sixteen raise it to 16, the seventeenth opens", which shows how easy these bounds are to misread. With the new class, `new TapSequence(17, …)` simply means seventeen taps.

For the time source I use `SystemClock.uptimeMillis()`. It only moves forward, so changing the wall clock cannot make a gap look negative or huge. That needs the `android.os.SystemClock` import.

The hint uses a `Toast`, which needs the `android.widget.Toast` import. It is shown only when the tap does not complete the run and `remaining()` is at most `LOGO_HINT_TAPS`, which is 3. The text is "再点击 %d 次打开应用市场". Quick taps would otherwise queue one toast after another, so I keep the current one in a field. Each new hint cancels the previous one first, and completing the run cancels it as well.

Only the logo gets a hint. The label action is meant to stay unannounced, and its sequence stays silent.

Leaving the screen should also end any run in progress. I override `onPause` to call `super.onPause()`, reset both sequences and cancel any hint. The base activity probably declares `onPause` with the usual protected access; that still has to be checked so the override compiles. I put it in `onPause` rather than `onStop` so a dialog or the notification shade taking focus also breaks the run. Counts restarting after such an interruption seem right for a hidden gesture.

Here is how two example inputs come out. Take seventeen logo taps about 200 ms apart. Today nothing shows until the seventeenth tap opens the store. With the new lines the fourteenth tap shows "再点击 3 次打开应用市场", the fifteenth shows 2, the sixteenth shows 1, and the seventeenth cancels the hint and calls `openMarket`, as today. Now take ten quick taps, a 1.5 second pause, then seven more quick taps. Today the seventeenth tap opens the store. With the new lines the pause resets the count, so the count after those seven taps is 7 and nothing opens.

Some edge cases. The first tap ever has `count` at zero, so the gap check is skipped no matter what `lastTapTime` holds. A tap exactly at the one second limit still counts, because the reset uses a strict greater-than. After a run completes, `remaining()` is back at the full number, so no stray hint appears. The label listener keeps its current structure: the `try` block with the `findViewById`, `DeviceIdFactory` lookup, `setText` and `Logger.log` stays the same, and the exception is still only printed. The label is still set to GONE in `initToolbar`, so its run can probably only start if the label is made visible elsewhere. That is unchanged.

Other things that must stay the same: `openMarket` and `start` keep their signatures. `SettingsActivity` opens this screen through `start`, and a test checks for the class by identity, so neither is affected. The comments on the old fields and inside both listeners describe the old counting, so I am rewriting them to describe runs and the gap limit.

A test should pin down the behaviour of `TapSequence` with a controlled clock. It should check that the seventeenth quick tap fires, that a gap longer than the window restarts the count at one, and that `remaining()` goes back to the full count after a run fires. An activity-level check should confirm that pausing resets the logo count.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenmelin.wanya.AppController;
 import com.zenmelin.wanya.R;
@@ -27,15 +29,16 @@
     private TextView versionText;
     private BaseTitleView titleView;
     private ImageView logoView;
-    /**
-     * Counts logo taps toward opening the store page; it is reset to zero each time the page is
-     * opened.
-     */
-    private int logoTapCount;
-    /**
-     * Counts taps on the label; it is reset to zero each time the device identifier is shown.
-     */
-    private int qqTapCount;
+    /** The longest pause between two taps that still counts as the same run. */
+    private static final long TAP_WINDOW_MS = 1000L;
+    /** How many logo taps before the store opens the hint starts to appear. */
+    private static final int LOGO_HINT_TAPS = 3;
+    /** Seventeen quick taps on the logo open the store page; counting then starts over. */
+    private final TapSequence logoTaps = new TapSequence(17, TAP_WINDOW_MS);
+    /** Nine quick taps on the label show the device identifier; counting then starts over. */
+    private final TapSequence qqTaps = new TapSequence(9, TAP_WINDOW_MS);
+    /** The hint shown during the last logo taps, kept so a newer hint can replace it. */
+    private Toast tapHint;
     private View qqLabel;
 
     @Override
@@ -61,14 +64,13 @@
             // 点击次数
             @Override
             public void onClick(View v) {
-                // The counter starts at 0, so taps one to sixteen only raise it to 16. The
-                // seventeenth tap resets it and opens the store, and every seventeenth tap after
-                // that does the same.
-                if (logoTapCount < 16) {
-                    logoTapCount++;
-                } else {
-                    logoTapCount = 0;
+                // Seventeen taps in a row open the store page. A pause longer than TAP_WINDOW_MS
+                // starts the count over, and the last few taps show how many are still needed.
+                if (logoTaps.onTap()) {
+                    cancelTapHint();
                     openMarket(v.getContext(), v.getContext().getPackageName());
+                } else if (logoTaps.remaining() <= LOGO_HINT_TAPS) {
+                    showTapHint(v.getContext(), logoTaps.remaining());
                 }
             }
         });
@@ -76,14 +78,10 @@
         qqLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps one to eight raise the counter to 8, and the ninth resets it and reads the
-                // device identifier. Any exception during the lookup is only printed, so the label
-                // keeps its previous text.
-                if (qqTapCount < 8) {
-                    qqTapCount ++;
-                } else {
-                    qqTapCount = 0;
-
+                // Nine taps in a row read the device identifier; a pause longer than
+                // TAP_WINDOW_MS starts the count over. Any exception during the lookup is only
+                // printed, so the label keeps its previous text.
+                if (qqTaps.onTap()) {
                     try {
                         TextView t = (TextView) findViewById(ResourceHelper.getId("deviceLabel"));
                         DeviceIdFactory scanner = DeviceIdFactory.getInstance(AppController.getContext());
@@ -97,6 +95,28 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends any run in progress, so taps never carry over between visits.
+        logoTaps.reset();
+        qqTaps.reset();
+        cancelTapHint();
+    }
+
+    private void showTapHint(Context context, int remaining) {
+        cancelTapHint();
+        tapHint = Toast.makeText(context, String.format("再点击 %d 次打开应用市场", remaining), Toast.LENGTH_SHORT);
+        tapHint.show();
+    }
+
+    private void cancelTapHint() {
+        if (tapHint != null) {
+            tapHint.cancel();
+            tapHint = null;
+        }
     }
 
     public static void openMarket(Context context, String packageName) {
@@ -120,4 +140,46 @@
         Intent intent = new Intent(context, AboutActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Counts a run of taps. A tap that comes more than maxGapMillis after the previous one
+     * starts a new run.
+     */
+    private static final class TapSequence {
+        private final int requiredTaps;
+        private final long maxGapMillis;
+        private int count;
+        private long lastTapTime;
+
+        TapSequence(int requiredTaps, long maxGapMillis) {
+            this.requiredTaps = requiredTaps;
+            this.maxGapMillis = maxGapMillis;
+        }
+
+        /**
+         * Records one tap and returns true when it completes the run, after which counting starts
+         * again from zero.
+         */
+        boolean onTap() {
+            long now = SystemClock.uptimeMillis();
+            if (count > 0 && now - lastTapTime > maxGapMillis) {
+                count = 0;
+            }
+            lastTapTime = now;
+            count++;
+            if (count >= requiredTaps) {
+                count = 0;
+                return true;
+            }
+            return false;
+        }
+
+        int remaining() {
+            return requiredTaps - count;
+        }
+
+        void reset() {
+            count = 0;
+        }
+    }
 }
